The Google-backed polyline options accept values that can never describe a drawable line: a negative, NaN or infinite width, a joint type that Google Maps does not define, a NaN z-index, or a point with a NaN coordinate. Nothing complains at the call, so the mistake shows up later on the map, far from its cause. Such calls should fail at once with an IllegalArgumentException that names the property and the rejected value, and the index of the bad point when several are added. A rejected call must leave the options untouched, and valid values must behave as before.

The setters for points, width, joint type and z-index are all pure pass-throughs. Each hands its argument to the Google builder method of the same name and wraps the result with MSPolylineOptions.create. The wrapper therefore has no opinion about the value, and whatever arrives goes into gmsPolylineOptions. As far as I know, Google's builder simply stores these primitives without checking them, so a bad value probably surfaces only when the map draws the line, or it never surfaces as an error at all.

That is awkward because of what usually produces such values. A width computed from a density or a zoom factor can turn negative or NaN, and a joint type arrives as a bare Int, so any integer compiles. By the time the line looks wrong or is missing, the stack that supplied the number is gone. The setter is the last point where the caller, the property and the value are all known together, so I want the failure there.

For width I require a finite value that is zero or more. Today width(-4f) passes -4.0 to the Google builder and returns a wrapper as if all were well. With the check, the same call throws IllegalArgumentException with the text "Polyline width must be a finite number of pixels, zero or more, but was -4.0". A call such as width(12f) passes the condition and reaches the same builder call as now. Zero stays allowed, because it is a harmless way to say that no line is wanted.

For the joint type I compare against JointType.DEFAULT, JointType.BEVEL and JointType.ROUND from the Google library instead of writing a numeric range. The constants say what is meant, and the message builds its list of accepted values from them. jointType(7) goes through silently today and would then be refused with a message ending in "but was 7". The cost is that a joint type added by a later Google release has to be added here too. I accept that, since the alternative is to let every integer through.

The z-index needs a lighter rule. Negative values are legitimate, and an infinite one at least has a clear ordering, so someone may use it on purpose to keep a line on top. NaN has no useful place in an ordering, so it is the only value I reject. Applying the width rule here would break calls that make sense.

Points need the check on the converted Google value, because that is what ends up in the options. A small private helper, checkedGms, reads asGms once, tests latitude and longitude for NaN, and returns the LatLng. Both add and addAll use it with their own label. The vararg add already forwards to addAll, so it gets the check without any work of its own. In addAll the label carries the index: if the third of three points has latitude 41.0 and a NaN longitude, the message reads "Polyline point at index 2 must have numeric coordinates, but was latitude 41.0, longitude NaN". Without the index, a caller with a long route would know only that something in it is bad.

A rejected call must not leave a half-changed object, since the wrapper shares the options it was given. Each require therefore runs before the builder method is called. In addAll, mapIndexed builds the whole list before gmsPolylineOptions.addAll sees it, so one bad point means that none are added. An empty addAll has nothing to check and still reaches the builder with an empty list.

I considered clamping or ignoring bad values instead, but that would keep the mistake hidden, which is the very problem. IllegalArgumentException through require fits better than MSUnknownServiceHostException, because the argument is at fault and not the service provider. MSPolylineOptions.create also wraps PolylineOptions built elsewhere, and options that already hold an odd value are still wrapped without complaint, because only the setters check. The Huawei counterpart probably passes values straight through as well, so whether it should follow the same rules still has to be looked at separately.

Tests should pin both sides of each boundary: width at zero, at a negative value, at NaN and at infinity; each of the three joint types and one unknown integer; a negative and a NaN z-index. For points, a test should pass a list with one NaN coordinate, assert the index in the message, and confirm that the points in the options are the same as before the call.

@@ -10,6 +10,8 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.latlong.MSLatLng
 import co.selrania.android.mobileservices.map.mapview.compitability.polyline.IMSPolylineOptions
 import co.selrania.android.mobileservices.map.mapview.compitability.polyline.MSPolylineOptions
+import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 
 internal class GMSPolylineOptionsClient internal constructor(
@@ -29,7 +31,12 @@
     override val points: List<MSLatLng?>
         get() = gmsPolylineOptions.points.map { MSLatLng.create(it) }
 
-    override fun add(point: MSLatLng): IMSPolylineOptions = MSPolylineOptions.create(gmsPolylineOptions.add(point.asGms))
+    /**
+     * Throws IllegalArgumentException, leaving the options as they were, if a coordinate of the
+     * point is NaN.
+     */
+    override fun add(point: MSLatLng): IMSPolylineOptions =
+        MSPolylineOptions.create(gmsPolylineOptions.add(checkedGms(point, "Polyline point")))
 
     /**
      * Spreads the vararg into addAll so both overloads share one conversion path; an empty call
@@ -37,8 +44,16 @@
      */
     override fun add(vararg points: MSLatLng): IMSPolylineOptions = addAll(*points)
 
+    /**
+     * Converts and checks every point before any is added, so a point with a NaN coordinate throws
+     * IllegalArgumentException naming its index and adds nothing.
+     */
     override fun addAll(vararg point: MSLatLng): IMSPolylineOptions =
-        MSPolylineOptions.create(gmsPolylineOptions.addAll(point.map { it.asGms }))
+        MSPolylineOptions.create(
+            gmsPolylineOptions.addAll(
+                point.mapIndexed { index, item -> checkedGms(item, "Polyline point at index $index") }
+            )
+        )
 
     override val isClickable: Boolean
         get() = gmsPolylineOptions.isClickable
@@ -52,8 +67,15 @@
     override val width: Float
         get() = gmsPolylineOptions.width
 
-    override fun width(width: Float): IMSPolylineOptions =
-        MSPolylineOptions.create(gmsPolylineOptions.width(width))
+    /**
+     * Throws IllegalArgumentException unless the width is finite and zero or more.
+     */
+    override fun width(width: Float): IMSPolylineOptions {
+        require(width.isFinite() && width >= 0f) {
+            "Polyline width must be a finite number of pixels, zero or more, but was $width"
+        }
+        return MSPolylineOptions.create(gmsPolylineOptions.width(width))
+    }
 
     override val color: Int
         get() = gmsPolylineOptions.color
@@ -73,11 +95,37 @@
     override val jointType: Int
         get() = gmsPolylineOptions.jointType
 
-    override fun jointType(value: Int): IMSPolylineOptions =
-        MSPolylineOptions.create(gmsPolylineOptions.jointType(value))
+    /**
+     * Throws IllegalArgumentException unless the value is one of Google's JointType constants.
+     */
+    override fun jointType(value: Int): IMSPolylineOptions {
+        require(value == JointType.DEFAULT || value == JointType.BEVEL || value == JointType.ROUND) {
+            "Polyline joint type must be ${JointType.DEFAULT} (default), ${JointType.BEVEL} (bevel) " +
+                "or ${JointType.ROUND} (round), but was $value"
+        }
+        return MSPolylineOptions.create(gmsPolylineOptions.jointType(value))
+    }
 
     override val zIndex: Float
         get() = gmsPolylineOptions.zIndex
 
-    override fun zIndex(value: Float): IMSPolylineOptions = MSPolylineOptions.create(gmsPolylineOptions.zIndex(value))
+    /**
+     * Throws IllegalArgumentException if the value is NaN; negative values are allowed.
+     */
+    override fun zIndex(value: Float): IMSPolylineOptions {
+        require(!value.isNaN()) { "Polyline z-index must be a number, but was $value" }
+        return MSPolylineOptions.create(gmsPolylineOptions.zIndex(value))
+    }
+
+    /**
+     * Converts the point to a Google LatLng and rejects NaN coordinates; label opens the message.
+     */
+    private fun checkedGms(point: MSLatLng, label: String): LatLng {
+        val latLng = point.asGms
+        require(!latLng.latitude.isNaN() && !latLng.longitude.isNaN()) {
+            "$label must have numeric coordinates, " +
+                "but was latitude ${latLng.latitude}, longitude ${latLng.longitude}"
+        }
+        return latLng
+    }
 }
